A client for location requests starts its own background thread when it is created, and that thread never ends. Nothing stops every running request at once either: each updater stays active until the caller hands the exact same task back to stopLocation. If a caller loses track of its tasks or drops the client, location updates keep running and the thread stays alive for the rest of the process. Callers need a way to stop all active requests at once, and a way to shut the client down for good so that later starts are ignored.

Today the constructor creates a LocationHandlerThread, starts it, and binds handler to its Looper. Every start and stop is posted to that handler. The class keeps no reference to the thread, and nothing ever calls quit on it. Each instance therefore leaves a thread behind that lives as long as the process. There is one such instance per BusLocationManager, which builds it with new LocationRequestFragment(context). Any code that makes more than one manager collects more than one idle thread.

The second gap is that pendingTasks can only be emptied one listener at a time. stopLocation takes a task, reads its locationListener and posts a removal for that single key. When the task arrives with no listener, stopLocation writes a fresh no-op callback into it, so that removal finds nothing. A caller that has lost the original task objects cannot stop anything, and the updaters keep running. Take two starts, with task A holding listener LA and task B holding LB. The map then holds LA mapped to U1 and LB mapped to U2. The only way to stop both is to call stopLocation with A and with B, or with some task whose locationListener is the same object.

I want two public operations. stopAllLocations stops every updater in pendingTasks and leaves the client usable. release does the same and then ends the thread, after which the client ignores starts. Both operations post their work to handler rather than touching the map from the caller's thread. That keeps the rule the handler's comment states: all access to pendingTasks happens on one thread, in posting order. A start posted before stopAllLocations has already stored its updater by the time the stop-all runnable runs, so that updater is stopped too. I could clear the map directly from the caller's thread, since it is a ConcurrentHashMap. But a start still waiting in the queue would then store its updater after the clear, and it would never be stopped.

The shared work goes into one private helper that runs on the location thread. It iterates over the keySet, removes each entry, and stops the updater it gets back. This is the same order the single stop already uses: remove first, stop second. Iterating a ConcurrentHashMap key set while removing from the map is allowed and does not throw. Because of the remove-then-null-check pattern, an entry that is already gone is simply skipped.

release needs the thread itself, so the constructor now stores the LocationHandlerThread in a final field. The type is the private inner class, and no caller sees the field. handler keeps its name and type, because a test reads it by reflection under the name "handler".

The choice between quit and quitSafely matters. quitSafely still delivers messages that are already due when it is called. quit drops everything that has not run yet. The release runnable stops every updater and then ends the looper, so any message queued behind it is one of three things. It may be a start, which would create an updater nobody will ever stop. It may be a stop, which has nothing left to remove. Or it may be another stop-all, which would find an empty map. Dropping all of those is exactly right, so quit is the better fit. As a side benefit, quit exists from API 5 on, while quitSafely needs API 18.

A released flag, marked volatile, covers the calling side. release sets it before posting. startLocation checks it right after the null check and returns immediately, the same silent return it already uses when a permission is missing. Without the flag, a start issued after release would post to a looper that has quit or is about to quit. The post would either fail or be dropped, with nobody told. The check makes the rule explicit: a released client does nothing. stopLocation gets the same check. After release every updater is already stopped, so there is nothing left to do. The check also keeps stopLocation from writing a no-op callback into a task that the caller may still be holding. stopAllLocations checks the flag too, because its post would otherwise go to a dead thread.

There is a race where one thread passes the released check in startLocation while another thread calls release. The start can then be posted behind the release runnable. quit drops it when the release runnable runs. If the start is posted after quit has run, Handler.post returns false and the message never executes. In both cases no updater is created after the stop-all, and I don't need a second flag check inside LocationTaskRunnable.

Calling release twice is harmless. A second call on the same thread sees released already true and returns. Two threads racing on the flag could both post, but the second runnable is either dropped by quit or refused by the dead looper. I don't think locking is worth adding for that.

I want the stop to happen before the looper ends, not after. LocationUpdater is created and started on the location thread, so its system callbacks are probably delivered through that thread's Looper. If the looper quit first, the registration would probably stay with the system while its callbacks had nowhere to run. Stopping every updater first removes those registrations while the thread can still handle the calls.

Here is what the example gives under the new code. Start A and start B leave LA mapped to U1 and LB mapped to U2. Calling stopAllLocations posts a runnable that removes both entries and calls stopAllUpdates on U1 and U2. The map is then empty and the thread is still running, so a later start with task C posts normally and stores its own updater. Calling release after start A instead stops U1, empties the map and ends the thread. A later startLocation with A then returns at the released check without posting anything. Under today's code that release call does not exist. The only way to get U1 stopped is stopLocation with a task holding LA, and the thread runs on regardless.

Several comments become incomplete, and I'll correct them. The file header now mentions stop-all and release. The handler comment lists the new runnables. The pendingTasks comment says the map is also emptied by the stop-all path. The constructor comment says the thread runs until release. The startLocation comment adds the released client to its list of silent returns, and the stopLocation comment says a released client skips the stop entirely.

The LocationClient interface stays as it is. Both new methods live on the class only, so BusLocationManager and anything else typed against the interface compiles unchanged. Exposing them through the manager is a follow-up decision for the manager, not part of this change.

A test should check three things. First, that stopAllLocations calls stopAllUpdates on every stored updater and leaves pendingTasks empty, while a start after it still posts. Second, that a start posted before release is stopped and not left running. Third, that after release both startLocation and stopLocation return without posting, and that stopLocation leaves a null locationListener on the task untouched. The existing reflection on handler can be used to drain the looper so the ordering between the runnables can be checked.

@@ -6,6 +6,8 @@
  * runnable to the same thread that removes and stops that listener's updater, so a stop issued
  * after a start is handled after it. A task with no listener gets a no-op callback written into
  * it, so stop finds the updater only if it receives the same task object that start did.
+ * stopAllLocations stops every tracked updater on the same thread without needing the tasks;
+ * release does the same and then ends the thread, after which start and stop do nothing.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -42,10 +44,19 @@
     transient Button actionButton;
     transient Activity activity;
     /**
-     * Bound to the location thread's Looper; every start and stop runnable is posted here, which
-     * keeps all access to pendingTasks on one thread, in posting order.
+     * Bound to the location thread's Looper; every start, stop, stop-all and release runnable is
+     * posted here, which keeps all access to pendingTasks on one thread, in posting order.
      */
     private Handler handler;
+    /**
+     * The thread behind handler, kept so that release can end it once every updater is stopped.
+     */
+    private final LocationHandlerThread locationThread;
+    /**
+     * Set by release on the caller's thread; once true, start, stop and stop-all return without
+     * posting.
+     */
+    private volatile boolean released;
     /**
      * Updaters are built with this application context, so they do not hold a reference to the
      * caller's Activity.
@@ -59,19 +70,20 @@
     /**
      * Written in LocationTaskRunnable and removed by the runnable that stopLocation posts, both on
      * the location thread. Starting twice with the same listener replaces the entry and stops the
-     * earlier updater.
+     * earlier updater. stopAllLocations and release empty it, also on the location thread.
      */
     private Map<BaseLocationCallBack, LocationUpdater> pendingTasks =
             new ConcurrentHashMap<>();
 
     /**
-     * Each instance starts its own thread; the Handler is created only after start(), because
-     * getLooper() returns null for a thread that has not started.
+     * Each instance starts its own thread, which runs until release; the Handler is created only
+     * after start(), because getLooper() returns null for a thread that has not started.
      */
     LocationRequestFragment(Context context) {
         this.appContext = context.getApplicationContext();
         LocationHandlerThread thread = new LocationHandlerThread("location-thread");
         thread.start();
+        this.locationThread = thread;
         this.handler = new Handler(thread.getLooper());
     }
 
@@ -110,13 +122,18 @@
     }
 
     /**
-     * Returns without calling the listener when the task is null, a permission is missing or both
-     * providers are off, so the caller gets no signal of which check failed. Otherwise it returns
-     * before the updater exists.
+     * Returns without calling the listener when the task is null, the client was released, a
+     * permission is missing or both providers are off, so the caller gets no signal of which check
+     * failed. Otherwise it returns before the updater exists.
      */
     @Override
     public void startLocation(LocationTask locationTask) {
         if (locationTask == null) {
+            return;
+        }
+
+        // A released client has no thread left to run the start on.
+        if (released) {
             return;
         }
 
@@ -196,12 +213,18 @@
 
     /**
      * Skips the permission and provider checks, so a stop still proceeds after permission is
-     * revoked; the actual stop happens later on the location thread.
+     * revoked; the actual stop happens later on the location thread. After release it returns at
+     * once and leaves the task untouched.
      */
     @Override
     public void stopLocation(LocationTask locationTask) {
 
         if (locationTask == null) {
+            return;
+        }
+
+        // release already stopped every updater, so there is nothing left to remove.
+        if (released) {
             return;
         }
 
@@ -230,6 +253,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops every updater this client tracks, whatever task started it. The work is posted to the
+     * location thread, so starts posted before this call are stopped as well; the client stays
+     * usable and later starts run as usual.
+     */
+    public void stopAllLocations() {
+        if (released) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopAllPending();
+            }
+        });
+    }
+
+    /**
+     * Stops every tracked updater like stopAllLocations and then ends the location thread. The
+     * client cannot be used again: later start, stop and stop-all calls return without posting.
+     * quit rather than quitSafely, so anything queued behind this runnable is dropped instead of
+     * starting an updater that nothing would stop.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopAllPending();
+                locationThread.quit();
+            }
+        });
+    }
+
+    /**
+     * Runs on the location thread only. Each entry is removed before its updater is stopped, the
+     * same order the single-listener stop uses; an entry already gone is skipped.
+     */
+    private void stopAllPending() {
+        for (BaseLocationCallBack listener : pendingTasks.keySet()) {
+            LocationUpdater updater = pendingTasks.remove(listener);
+            if (updater != null) {
+                updater.stopAllUpdates();
+            }
+        }
     }
 
     /**
